The onboarding reader dialog caps its two page views at two thirds of their container's width, but it works that cap out only once, on the first layout pass. If the container's width changes while the dialog stays open, for example because the window is resized in split screen, the cap keeps the old value: the pages look too narrow in a wider container and can fill a narrower one completely. The pages should stay capped at two thirds of the container's current width for as long as the dialog lives. The first sizing should give the same result as today.

The cap is a pixel value derived from a width that is only known after layout. During `onCreate` the container's width is still zero, so the present code registers an `OnGlobalLayoutListener` and computes `containerWidth` when that listener fires. The first thing the listener does is remove itself. The comment gives the reason: assigning `layoutParams` requests another layout, which would call the listener again. That removal prevents a loop, but it also means that no later width is ever taken into account.

With a container of 900 px the first pass gives 600, which is correct. If the window then grows and the container becomes 1500 px wide, the present lines leave the maximum at 600, although two thirds is now 1000. The opposite direction is worse. A dialog opened at 1500 px gets a maximum of 1000, and when the container shrinks to 900 px that maximum is larger than the container itself, so it no longer limits anything. This matters when the dialog survives the resize, which is probably the case whenever the hosting activity handles size changes itself instead of being recreated.

The smallest idea is to keep the global layout listener and simply not remove it. It would then need a field holding the last width it handled, because it receives no widths as arguments and fires for layouts anywhere in the window. It also belongs to a `ViewTreeObserver`, which is tied to the window the view is attached to, so a dialog that is dismissed and shown again would lose it, since `onCreate` runs only once. An `OnLayoutChangeListener` on the container suits the job better. It belongs to the view itself and receives both the old and the new edges, so the comparison needs no extra state.

The width comparison takes over the role of the removal. When the sizing requests another layout, the container is laid out again with the same width, `newWidth` equals `oldWidth`, and the listener returns early. On the first real layout the old edges are both zero, so a 900 px container compares 900 with 0 and the cap becomes 600 as before. A later change to 1500 px compares 1500 with 900 and gives 1000. A change in height alone does nothing.

One difference between the two listeners needs care. A global layout listener runs after the layout pass, whereas a layout change listener runs in the middle of it, and a `requestLayout` made there can be lost because the container's layout flag is cleared right afterwards. I therefore wrap the sizing in `container.post`, so that it runs once the pass is over. The calculation still reads the width from the binding inside the posted block, so if two changes are queued close together, both apply the latest width, and the second one costs only a redundant layout.

The approach relies on the container's width not depending on the pages. If the container wrapped its content, a smaller cap could shrink the container, which would shrink the cap again. The pages take their width from constraints, so the container probably gets its own width from the window, but this has to be checked in the layout resource. The one-shot listener would have hidden such a dependency.

Some of the surrounding text has to follow. The header describes a one-shot global layout listener, which will no longer be true, and the `ViewTreeObserver` import loses its only use. The division by 1.5 and the truncation stay as they are, so 1000 px still gives 666. The dialog is created elsewhere through a constructor reference in `LAW_READER`, and nothing about that use needs to change.

A test should show the dialog with a container of a known width, let the main looper run, and check the maximum width of both pages. It should then lay the container out wider and narrower and check 1000 for 1500 px and 600 for 900 px. A further check should confirm that layout settles after each resize, which pins down the early return. Dismissing the dialog, showing it again and then resizing it is also worth covering, because that case decided the choice of listener.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog whose two page views are capped at two thirds of their container's width, and
- * whose seek bar ignores touches. The cap can only be computed after the first layout pass, so a
- * one-shot global layout listener reads the container width and rewrites both views' constraint
- * parameters.
+ * whose seek bar ignores touches. The cap can only be computed once the container has been laid
+ * out, and the container's width can change while the dialog is open, so a layout change listener
+ * on the container recomputes the cap and rewrites both views' constraint parameters each time
+ * the width changes.
  */
 package com.lanrifen.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanrifen.R
 import com.lanrifen.databinding.DialogOnbordingReaderBinding
@@ -29,14 +29,24 @@
         binding = DialogOnbordingReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The container's width is still zero during onCreate, so the sizing waits for the first
-        // layout pass.
-        binding.dialogOnbordingLawsContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the sizing runs a single time; setting layoutParams below
-                // requests another layout, which would otherwise call this listener again.
-                binding.dialogOnbordingLawsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The container's width is still zero during onCreate and can change later, e.g. when the
+        // window is resized, so the sizing follows every layout that gives the container a new
+        // width. The listener belongs to the view, so it also survives a dismiss and a new show.
+        binding.dialogOnbordingLawsContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Setting layoutParams below requests another layout, which calls this listener again;
+            // the width is unchanged then, so returning here keeps the sizing from looping. Before
+            // the first layout the old edges are zero, so the first real width always gets through.
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth == oldWidth) {
+                return@addOnLayoutChangeListener
+            }
 
+            // This listener runs in the middle of a layout pass, where a request for another
+            // layout can be lost, so the sizing is posted to run after the pass.
+            container.post {
+                // The width is read here rather than taken from the listener, so that sizings
+                // queued close together all apply the latest width.
                 // Dividing by 1.5 gives two thirds of the width, e.g. 900 px becomes 600 px;
                 // toInt() truncates any fraction.
                 val containerWidth = (binding.dialogOnbordingLawsContainer.width / 1.5f).toInt()
@@ -55,7 +65,7 @@
                         matchConstraintMaxWidth = containerWidth
                     }
             }
-        })
+        }
 
         // Returning true consumes every touch, so the seek bar cannot be dragged and keeps
         // whatever position the layout gives it.
